The player entry screen accepts two entries that are plainly the same person as different players. Surrounding whitespace is kept, so "Max" and "Max " pass the duplicate check. Upper and lower case also count as a difference, so "Max" and "max" are two players. Stray spaces from the keyboard are stored in the player name as well.

Names should be taken without leading or trailing whitespace. Two names that differ only in case should be refused with the existing duplicate-name message. Otherwise the scoreboard can show two players who look the same, and the names are untidy.

When start is pressed, `onClick` reads the text of the four fields exactly as typed and collects it in `playerNames`. Two loops then run over that list. The first counts fields that are not empty and do not match `^\s*$`, and it demands at least two of them. The second fills `tempPlayerList` with the non-blank names and stops with `duplicateDetected` as soon as a name is already in the list. `List.contains` is used for that check, which means `String.equals`, so the comparison is exact.

The comment above the second loop says this outright: "Max" and "max " count as different players. That describes what the code does. It is not behaviour anyone would want on a game table. A trailing space slips in easily from on-screen keyboards and autocomplete. Someone who types the same friend twice with different capitalisation has almost certainly made a mistake, not entered two people. The untrimmed text is also what reaches `persistence.createAndAddNewPlayer`, so " Anna" is stored with its leading space and will probably show up that way wherever the game prints names.

Take the fields "Max", "max ", "" and "" as an example. Today the count is 2, because "Max" and "max " are both non-blank. "Max" goes into `tempPlayerList`. "max " is not contained, because `equals` fails, so it goes in too. Two players, "Max" and "max ", are created and `Main` starts. After the fix the names read as "Max", "max", "" and "". The count is still 2, but "max" matches "Max" ignoring case, so the `player_duplicateName` toast appears and the method returns before anything is stored.

A second example is " Anna", "Ben", "" and "". Today this creates the players " Anna" and "Ben". After the fix it creates "Anna" and "Ben". The count and the order are the same; only the stored text loses the leading space.

I want to normalise the name once, where it is read from the field, rather than patch each loop separately. A small private `readName(EditText)` that returns the trimmed text does that. Every later step then works on the clean value: the count, the duplicate check and the creation. If only the duplicate comparison trimmed, the stored names would still carry the whitespace. If only the creation trimmed, "Max" and "Max " would slip past the check and then become two players both called "Max", which is worse than today.

Trimming first also simplifies the blank test. A name of only spaces becomes the empty string, so `name.isEmpty()` alone decides whether a field counts. The regular expression `^\s*$` is no longer needed. `String.trim` strips every character up to U+0020, which covers all that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) and a few other control characters. No field that was blank before becomes non-blank. A field holding only a stray control character is now blank, which is the sensible reading.

For case, I considered lowercasing the names as well, but that would change what the players typed and what the game displays. I would rather keep each name as first entered and compare with `equalsIgnoreCase`. `List.contains` cannot do that, so a private `containsName(List<String>, String)` helper loops over the list. `equalsIgnoreCase` also avoids any dependence on the device locale, which a `toLowerCase()` without arguments would bring in. With four fields at most, the linear scan costs nothing.

The duplicate loop also gets clearer. The current code nests the blank test inside the contains test and resets `duplicateDetected = false` after each add. That reset is harmless only because the loop breaks on the first duplicate. The new loop skips empty names with `continue`, sets the flag and breaks when `containsName` finds a match, and otherwise adds the name. Blank fields still never reach the list, so two empty fields can never count as duplicates, as before. The first spelling of a name wins because it is the one already in the list.

Several comments must change with the behaviour, because they would otherwise be false. The class javadoc should say that names are trimmed and must differ beyond case. The counting comment should say that whitespace-only fields are empty after trimming. The "Max" / "max " sentence needs to state the opposite of what it says now. The comment before the creation loop should mention that the trimmed names are the ones created. Field order and skipping of blank fields stay as they are, and so do the two toast messages and the threshold of two players.

The effect that other code can notice is that `createAndAddNewPlayer` now receives trimmed names. Entries differing only in case now get the duplicate message instead of starting the game. `Menu` only launches this activity and relies on nothing here, so it is untouched. The existing Robolectric setup builds the activity with `setup()` and keeps working, because no view ids or public members change.

A test should fill the fields with "Max" and "max " and check that the duplicate-name toast is shown and `Main` is not started. Another should enter " Anna " and "Ben" and check that the persisted names are exactly "Anna" and "Ben", in that order. A case with one real name and three whitespace-only fields should still show the player-count message. Two blank fields between two distinct names should still let the game start.

@@ -16,6 +16,7 @@
 
 /**
  * Collects up to four player names and needs at least two non-blank ones before the game starts.
+ * Names are taken without leading or trailing whitespace and must differ regardless of case.
  */
 public class Player extends AppCompatActivity implements View.OnClickListener{
 
@@ -53,14 +54,15 @@
 	public void onClick(View v) {
 		if(v== this.button_start){
 			List<String> playerNames = new LinkedList<String>();
-			playerNames.add(this.edittext_spieler1.getText().toString());
-			playerNames.add(this.edittext_spieler2.getText().toString());
-			playerNames.add(this.edittext_spieler3.getText().toString());
-			playerNames.add(this.edittext_spieler4.getText().toString());
+			playerNames.add(this.readName(this.edittext_spieler1));
+			playerNames.add(this.readName(this.edittext_spieler2));
+			playerNames.add(this.readName(this.edittext_spieler3));
+			playerNames.add(this.readName(this.edittext_spieler4));
 			int playerCount = 0;
 			for (String name : playerNames) {
-				// A field that is empty or contains only whitespace does not count as a player.
-				if(!(name.isEmpty() || name.matches("^\\s*$"))){
+				// Names are already trimmed, so a field that contains only whitespace is empty
+				// here and does not count as a player.
+				if(!name.isEmpty()){
 					playerCount++;
 				}
 			}
@@ -69,23 +71,22 @@
 				boolean duplicateDetected = false;
 				for (String name : playerNames) {
 					// Blank fields are never added, so they can never trigger a duplicate. Names
-					// are compared exactly as typed, so "Max" and "max " count as different
-					// players.
-					if(!tempPlayerList.contains(name)){
-						if(!(name.isEmpty() || name.matches("^\\s*$"))){
-							tempPlayerList.add(name);
-							duplicateDetected = false;
-						}
-					}else{
+					// are trimmed and compared without regard to case, so "Max" and "max " count
+					// as the same player.
+					if(name.isEmpty()){
+						continue;
+					}
+					if(this.containsName(tempPlayerList, name)){
 						duplicateDetected = true;
 						break;
 					}
+					tempPlayerList.add(name);
 				}
 				if(duplicateDetected){
 					Toast.makeText(this, R.string.player_duplicateName, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Players are created in field order, skipping blank fields.
+				// Players are created in field order with their trimmed names, skipping blank fields.
 				for (String name : tempPlayerList) {
 					this.persistence.createAndAddNewPlayer(name);
 				}
@@ -98,6 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a player name from the given field, without leading or trailing whitespace.
+	 */
+	private String readName(EditText edittext){
+		return edittext.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks whether the list already holds the given name, ignoring upper and lower case.
+	 */
+	private boolean containsName(List<String> names, String name){
+		for (String existing : names) {
+			if(existing.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Back starts a new Menu instead of returning to the previous screen.
